The history tests only ever look at the starline entry of the game-history menu, and they only pick dates one day apart. Nothing checks that the main and delhi entries keep starline bets out while the "all" entry includes them. Nothing checks that a date in another month or year empties the list, or that a picked date is dropped once the history screen is reopened. A history screen that ignored its game type, or kept a stale date, would still pass. Cover these cases, and keep the existing checks as they are.

Today the first test places ten single-digit bets on "Starline 1". It then opens Game History, taps starlineHistory and counts the rows of historyList. Before any pick it expects 10, after picking yesterday 0, and after picking today 10 again. The second test only checks which gameType each menu entry hands to PlayHistory: "" for allHistory, then "main", "delhi" and "starline". Neither test ever counts rows behind allHistory, mainHistory or delhiHistory. So if PlayHistory received the right gameType but never used it to filter, both tests would still pass.

The date side has a similar gap. pick lowers the month by one because DatePickerDialog is zero-based. Yesterday and today, though, fall in the same month except on the first day of a month. The assertions therefore barely exercise the month or the year that the screen reads back from the picker. Whether a picked date outlives the screen that holds it is never looked at either.

I want two new tests. The first places a few starline bets and walks all four history entries, expecting the bets in "all" and "starline" and none in "main" or "delhi". The second picks the same day of the previous month and the same day of the previous year, expecting an empty list each time. It then goes back and opens starlineHistory again, expecting the bets to reappear without any pick.

Both tests must place bets the way the first test does. That loop is seven lines of start, type and tap, and copying it twice more would be noisy. I will lift it into a private helper, bet, which takes the digits to bet on and the amount. The existing test then calls it with all ten digits and "10". One detail matters here. The loop passes new ArrayList<>(digits) as the "list" extra, which is presumably the set of digits the bet screen offers. If I passed the caller's subset instead, a bet on three digits would start SingleBet with a list of three. That changes what the screen sees and might change its validation. So the helper always passes a fresh copy of a DIGITS constant holding "0" through "9", and loops only over the digits it is given. For the existing test, DIGITS and the old local list hold the same values, so its bets start SingleBet with exactly the same extras as before.

I considered a helper that also does the deposit and the back() from ThankYou, but I keep it narrow. The first test deposits 1000 and then says which screen it returns to, and those comments read better where they are. Each new test does its own AppUser.deposit("1000") and back().

For the game-type test I reuse the shape of the menu loop in the second test: a String[][] of entry id and expected value, tap, assert, back. Each value is the expected row count as a string, parsed with Integer.parseInt. Passing entry[0] as the message in assertEquals(String, long, long) means a failure names the entry that went wrong. Three bets on "1", "2" and "3" give the expected table {allHistory 3, mainHistory 0, delhiHistory 0, starlineHistory 3}.

Under the present tests, a PlayHistory that loads every bet regardless of gameType shows 10 under starlineHistory and nothing fails. Under the new test the same screen would show 3 under mainHistory, and the assertion labelled mainHistory fails with expected 0 but 3. If the screen filters correctly, all four rows pass.

This test assumes that the "all" entry lists starline bets and that main and delhi exclude them. That is the plain meaning of gameType "" next to the three named types, and it is the behaviour the menus promise. I think it is safe to pin down. It also assumes that all four entries show their bets in a list with the id historyList. They all open PlayHistory, as the menu test already checks, so they probably share the layout.

For the date test I bet on "4" and "5" and open starlineHistory, expecting 2 before any pick. Then I pick LocalDate.now().minusMonths(1). Say today is 15 March: that is 15 February, so pick sets month index 1. A correct screen reads back February and shows 0. If the month arithmetic were dropped on the test side, index 2 would land on today and show 2, which makes this assertion sensitive to the conversion in a way yesterday never is. minusMonths clamps the day, so on 31 March it gives 28 or 29 February, which is still a valid day for the picker. Next comes LocalDate.now().minusYears(1), the same day a year back, which catches a screen that compares only month and day. On 29 February that clamps to 28 February of the previous year, which is fine.

I deliberately do not pick a future day. The history screen may well cap the picker at today. updateDate would then clamp to today, the list would show the bets, and the test would fail for reasons unrelated to filtering. Earlier dates carry no such risk.

The last part of that test goes back from PlayHistory to the history menu and taps starlineHistory again. The list should hold the 2 bets with no pick. This relies on a new PlayHistory instance starting with no date filter, which is what the first test already assumes when it expects 10 before the first pick. Stating it after a pick makes sure no picked date leaks through shared or saved state.

Nothing else needs to change. The imports already cover List, ArrayList, LocalDate, Intent and the static helpers, and assertEquals with a message is part of the imported Assert class. The existing assertions keep their values: 10, 0 and 10 on the starline list, 1 winning row, and 12 transactions. The menu test is left untouched. Setup still resets Backend and signs up the same user, so each new test begins with an empty history, and the counts of 3 and 2 hold no matter which test runs first.

The header comment describes what the file tests and its helpers. It says "A second test" for the menu test, which is no longer accurate once there are four tests, so I reword it as "Another test". It also gains the game-type filter, the reset on reopening, and the new bet helper. The class Javadoc gets "and game type" next to the picked date. The comments above the old loop, which explain that each bet starts SingleBet as the games screen does with its own copy of the digit list, move into the helper's Javadoc, since that is where the code now lives. The comment about ten bets on a slot whose result is out stays at the call site, because it explains the single winning row.

@@ -1,9 +1,11 @@
 /*
  * Places starline bets through SingleBet, then checks that the bet history filters them by the
- * picked date, and that the wallet's winning and transaction lists include them. A second test
- * checks that the game-history and funds menu entries open the right screens. Setup resets the
- * Backend stub and signs a user up through AppUser. rows counts an adapter's items, treating a
- * list with no adapter as empty. pick drives the date dialog and settles before any list is read.
+ * picked date and by the game type of each history entry, that a picked date is dropped when the
+ * history screen opens again, and that the wallet's winning and transaction lists include them.
+ * Another test checks that the game-history and funds menu entries open the right screens. Setup
+ * resets the Backend stub and signs a user up through AppUser. bet places single-digit bets the way
+ * StarlineGames starts SingleBet. rows counts an adapter's items, treating a list with no adapter as
+ * empty. pick drives the date dialog and settles before any list is read.
  */
 package com.cybevex.matka;
 
@@ -37,7 +39,7 @@
 
 import stubs.Backend;
 
-/** Bet history by the picked date, wins, wallet movements; the history and funds menus. */
+/** Bet history by the picked date and game type, wins, wallet movements; the history and funds menus. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Before
@@ -66,22 +68,31 @@
         settle();
     }
 
+    /** Every digit a single-digit bet screen offers. */
+    private static final List<String> DIGITS = List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
+    /**
+     * Places one single-digit bet of amount on each of placed. Each bet starts SingleBet as the games
+     * screen does, with market "Starline 1" and game "Single Digit", and passes its own copy of the
+     * full digit list, whatever subset is placed. Every bet ends on ThankYou.
+     */
+    private static void bet(List<String> placed, String amount) {
+        for (String digit : placed) {
+            start(new Intent(current(), SingleBet.class).putExtra("market", "Starline 1").putExtra("list", new ArrayList<>(DIGITS))
+                    .putExtra("game", "Single Digit").putExtra("timing", ""));
+            type("numberInput", digit);
+            type("amountInput", amount);
+            tap("submitButton");
+        }
+    }
+
     @Test
     public void historiesShowTheBetsOfThePickedDateTheWinAndTheWalletMovements() {
         // A deposit of 1000 covers the ten bets of 10 each.
         AppUser.deposit("1000");
         // Ten single-digit bets on a starline slot whose result is out (one of them wins), each from the
         // bet screen as StarlineGames opens it.
-        List<String> digits = new ArrayList<>(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        // Each bet starts SingleBet as the games screen does, with market "Starline 1" and game
-        // "Single Digit", and passes its own copy of the digit list.
-        for (String digit : digits) {
-            start(new Intent(current(), SingleBet.class).putExtra("market", "Starline 1").putExtra("list", new ArrayList<>(digits))
-                    .putExtra("game", "Single Digit").putExtra("timing", ""));
-            type("numberInput", digit);
-            type("amountInput", "10");
-            tap("submitButton");
-        }
+        bet(DIGITS, "10");
         back(); // ThankYou -> Home
         tap("gameOneLayout"); // Game History
         tap("starlineHistory");
@@ -101,6 +112,23 @@
         back();
         tap("image"); // Transactions: the deposit, ten bids, the win
         assertEquals(12, rows("recyclerView"));
+    }
+
+    @Test
+    public void eachHistoryEntryListsOnlyTheBetsOfItsOwnGameType() {
+        AppUser.deposit("1000");
+        // Three starline bets; the digit list each bet screen gets stays the full ten.
+        bet(List.of("1", "2", "3"), "10");
+        back(); // ThankYou -> Home
+        tap("gameOneLayout"); // Game History
+        // Each pair is a menu entry id and the rows its list must show: the "all" entry and the
+        // starline entry hold the three bets, the main and delhi entries hold none of them.
+        String[][] history = {{"allHistory", "3"}, {"mainHistory", "0"}, {"delhiHistory", "0"}, {"starlineHistory", "3"}};
+        for (String[] entry : history) {
+            tap(entry[0]);
+            assertEquals(entry[0], Integer.parseInt(entry[1]), rows("historyList"));
+            back();
+        }
     }
 
     @Test
@@ -129,4 +157,24 @@
         // backButton on the funds menu returns to Home.
         assertEquals("MainActivity", current().getClass().getSimpleName());
     }
+
+    @Test
+    public void aPickedDateInAnotherMonthOrYearEmptiesTheHistoryUntilItReopens() {
+        AppUser.deposit("1000");
+        bet(List.of("4", "5"), "10");
+        back(); // ThankYou -> Home
+        tap("gameOneLayout"); // Game History
+        tap("starlineHistory");
+        assertEquals(2, rows("historyList"));
+        // The same day a month back: a month set without the zero-based lowering would land on today.
+        pick(LocalDate.now().minusMonths(1));
+        assertEquals(0, rows("historyList"));
+        // The same day a year back: a filter on day and month alone would still show the bets.
+        pick(LocalDate.now().minusYears(1));
+        assertEquals(0, rows("historyList"));
+        // Opening the starline history again forgets the picked date and shows today's bets.
+        back();
+        tap("starlineHistory");
+        assertEquals(2, rows("historyList"));
+    }
 }
